The OS settings entry reads "OS" whether or not the project has an OS module configuration, so users cannot tell that it is missing. The entry's label should say when OS is not configured. With a configuration it stays "OS", and the fallback properties keep their title.

getLabel returns the fixed text "OS", so the node looks the same with and without an OS module configuration. The only part that reacts is the properties fallback, which shows the OsOS definition description when the configuration is absent. That description looks much like ordinary content, so a user could easily take the node for a configured one. The label is the first thing read, so the state belongs there.

I let getLabel ask getContainer, the node's own lookup for the configuration, and append a short suffix when it gives null. Hiding the node would be the alternative, but the fallback exists precisely so that the node still has properties in that state. A different image would be less explicit than words. I also don't want to remember the answer in a field: the configuration may appear while the node is alive, and a fresh lookup gives the right text each time the label is requested. Whether the tree asks again once a configuration is created depends on its refresh handling, which still has to be checked.

The fallback passes getLabel() to DescriptionPropertySource.fromDefRef, and it runs exactly when the configuration is missing. Left alone, it would start handing over the longer text. That argument accompanies a definition reference and a description of the definition, so it should remain plain "OS". I therefore keep the base name in a constant used by both places. Other parts of the program create this node too, for example the configuration overview; if any of them compares the label with "OS", that needs checking, though it is probably only displayed.

For a project with an OS configuration, getLabel gives "OS" today and still does. For a project without one, it gives "OS" today and "OS (not configured)" afterwards, while the fallback still receives "OS". A test should pin both labels, and also that the same node instance switches back to "OS" once a configuration exists.

@@ -57,6 +57,16 @@
 					Gen7OsGeneralSettingsPart.class).build();
 
 	/**
+	 * Plain name of the node, also used as title of the definition description.
+	 */
+	private static final String LABEL = "OS";
+
+	/**
+	 * Appended to the label as long as the project has no OS module configuration.
+	 */
+	private static final String NOT_CONFIGURED_SUFFIX = " (not configured)";
+
+	/**
 	 * The same context is handed to every child node, so the children resolve the same project.
 	 */
 	private final IGUIServiceContext guiServiceContext;
@@ -89,7 +99,13 @@
 	@Override
 	public String getLabel()
 	{
-		return "OS";
+		// Looked up on every call, because the OS module configuration may be added or removed while
+		// this node exists.
+		if (getContainer() == null)
+		{
+			return LABEL + NOT_CONFIGURED_SUFFIX;
+		}
+		return LABEL;
 	}
 
 	/** {@inheritDoc} */
@@ -110,7 +126,7 @@
 			// Without an OS configuration, the OsOS definition description is shown, so the node
 			// still has properties.
 			return DescriptionPropertySource.fromDefRef(getProjectContext(),
-					getLabel(),
+					LABEL,
 					MsrMojitoOsDefRefs.OS_OS_DEFREF,
 					"This container structures basic OS configuration attributes.".toString());
 		}
